The resend countdown on the sign-up screen is fragile. It lives only in memory, so rotating the screen or any other recreation of the activity mid-countdown re-enables the code button at once and lets the user request another code early. It starts late: the label only changes on the next tick of a one-second timer that runs for the whole life of the screen. Incoming SMS stop being watched after the user leaves and comes back, which is the usual moment a code arrives. The countdown should start at once, survive pauses and recreation, and keep SMS auto-fill working while a code is awaited.

Today the countdown is a java.util.Timer scheduled in onCreate with a one-second period, starting one second after creation and running until the activity is destroyed or a back control cancels it. Each tick hops to the UI thread with runOnUiThread and does nothing unless isRunning is true. Message 10002 only sets isRunning and greys the button. So the displayed seconds are driven by a free-running clock that has nothing to do with the moment the code was sent.

That has three visible effects. First, the first displayed second is short by a random amount, and the button keeps its previous label until that first tick. If 10002 arrives 300 ms before a tick, the label changes to 获取中59 after 0.3 s. If it arrives just after one, it takes almost a full second. Second, all of the state sits in the fields isRunning and timeLimit. A rotation builds a new activity whose isRunning is false and whose timeLimit is 60, and nothing is saved in a Bundle. Say the user rotates while the button shows 获取中40. The new instance shows an enabled code button, and the forty seconds the server presumably still enforces are simply forgotten. Third, the timer thread wakes every second for the whole life of the screen, and the posted runnables can still land after the activity is finishing.

The SMS side has a separate gap. onPause unregisters the observer and nulls smsContentObserver. The comment there says a fresh one is created the next time a code is sent, and onResume does nothing. The typical flow is to request a code, switch to the messaging app or pull down a notification, and come back. That pauses the activity and drops the observer exactly while the code is expected, so the auto-fill that SmsContentServer is given verificationEdit for stops working after the first pause.

I want one clock for the countdown: a deadline in SystemClock.elapsedRealtime() terms, stored in a new countdownDeadline field. The displayed seconds are always computed from it as the remaining milliseconds rounded up to whole seconds. A deadline is the natural thing to persist, because it stays correct however long the activity was gone. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis, and it does not jump when the user changes the wall clock, unlike currentTimeMillis.

For the ticking I use the handler the activity already owns instead of a Timer. It was created on the main thread in onCreate, so a posted runnable may touch verificationBtn directly with no runOnUiThread hop. Handler.dispatchMessage runs a posted Runnable itself and does not pass it to the Callback. The tick therefore never reaches handleMessage and cannot fall into its default case, which would toast an SMresultEnum message. Each tick reschedules itself with a delay of remainingMs minus (timeLimit minus 1) times 1000. Because timeLimit is the ceiling of remainingMs in seconds, that delay always lies in the range above 0 and up to 1000 ms, and it lands just as the next whole second is crossed. A late tick does not stretch the countdown, and the delay can never be negative. This also removes the problem the old comment warned about, that a cancelled Timer cannot be scheduled again. removeCallbacks and postDelayed can be repeated freely, so the timer and task fields go away along with the java.util imports. They were package-private, and the task and util classes that use this activity live in other packages, so nothing outside can have depended on them.

I could have kept the Timer and only started it from 10002. That still leaves the UI-thread hop, gives a Timer that cannot be reused after cancel, and keeps a decrementing counter that drifts from real time across pauses. The handler-plus-deadline approach fixes all of these with less machinery.

The countdown logic gathers into three small pieces. startCountdown takes a duration in milliseconds. It drops any pending tick, sets the deadline and isRunning, greys and disables the button, and runs one tick synchronously so the label changes at once. finishCountdown holds the old end-of-count behaviour: timeLimit goes back to LIMIT_COUNT, isRunning is cleared, and the button shows 重新获取, is enabled and gets yellow_btn_style. It also zeroes the deadline and removes pending ticks. The tick itself either shows 获取中 plus the seconds left and reschedules, or calls finishCountdown.

With a full 60 000 ms the button shows 获取中60 at once. About 1000 ms later it shows 获取中59, and at 1000 ms left it shows 获取中1. The next tick sees 0 left and shows 重新获取, sixty seconds after the send, as before. The old code instead showed 获取中59 through 获取中1 and then 重新获取 on the sixtieth tick. The only visible difference is the immediate 获取中60 in place of a stale label for up to a second.

For recreation, onSaveInstanceState stores isRunning and countdownDeadline under two new keys, and onCreate calls restoreCountdown after findViews and setListeners, so verificationBtn exists. With no saved state, or a saved countdown that was not running, it does nothing and the screen starts as today. Otherwise it computes what is left. In the rotation example about 40 000 ms remain, so the button immediately reads 获取中40, disabled, and continues from there. If the deadline passed while the activity was gone, it calls finishCountdown, so the button reads 重新获取 and is enabled, which is what the old countdown would have shown by then. One edge case matters. elapsedRealtime restarts from zero on reboot, so a Bundle restored after a reboot could hold a deadline far in the future. I clamp the remaining time to LIMIT_COUNT times 1000, so the button is never held longer than one full countdown.

Ticking while the activity is not visible is wasted work. onPause now also removes the pending tick. Because the displayed value is derived from the deadline, onResume can simply run the tick once when isRunning is still true. It then either shows the correct remaining seconds and reschedules, or finishes the countdown if it expired while the user was away. The same onResume branch calls registerContentObservers. That method already does nothing when an observer exists, so the observer is back whenever a code is still awaited, including right after a restored recreation. The onPause comment that promised a fresh observer only on the next send is mended to say so.

Message 10002 now calls startCountdown with LIMIT_COUNT times 1000 instead of setting the flag and button state by hand, and its comment no longer speaks of a timer task. There is one behavioural difference to keep in mind. Case 30003 can re-enable the button during a countdown. If the user then sends again and 10002 arrives, the old code kept the running timeLimit and counted on. The new code restarts from 60, which fits the fact that a new code has just been sent. The back controls and onDestroy remove the pending tick where they used to cancel the timer.

The failure handlers still read isRunning to decide whether to re-enable the button, so it keeps its meaning. It is true from startCountdown until finishCountdown, and the javadoc is updated to name those two. While the activity is paused past the deadline, isRunning stays true until onResume finishes the countdown. A failure arriving in that window therefore leaves the button disabled for a moment, and onResume enables it straight after.

A test should pin several things. After 10002 the button reads 获取中60 and is disabled, with 获取中59 one second later. After sixty seconds it reads 重新获取 and is enabled. A recreation with about forty seconds left restores 获取中40, disabled. A saved deadline that has already passed restores an enabled 重新获取. A deadline more than sixty seconds ahead is clamped to 60. Finally, a pause and resume during the countdown leaves an SMS observer registered.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,9 +47,6 @@
 import com.elnevan.android.taxi.passenger.util.MyApp;
 import com.elnevan.android.taxi.passenger.util.MyUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Handler.Callback lets the handler built in onCreate route every message to handleMessage on the
  * thread that created it.
@@ -102,12 +100,23 @@
 	private String passwordDesEncrypt;
 
 	/**
-	 * Seconds left in the resend countdown. The timer task lowers it once per tick while isRunning
-	 * and resets it to LIMIT_COUNT when it reaches zero.
+	 * Seconds left in the resend countdown, as shown on the code button. Each tick recomputes it
+	 * from countdownDeadline, and finishCountdown resets it to LIMIT_COUNT.
 	 */
 	private int timeLimit = 60;
 
 	private int LIMIT_COUNT = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while none
+	 * runs. That clock keeps counting through sleep, so the countdown outlives pauses and
+	 * recreation of the activity.
+	 */
+	private long countdownDeadline = 0;
+
+	private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	private static final int REQUEST_LOGINING = 21;
 	
@@ -122,14 +131,8 @@
 	}
 
 	/**
-	 * Cancelled by the back button, the back layout and onDestroy. A cancelled Timer cannot be scheduled
-	 * again.
-	 */
-	Timer timer = new Timer();
-
-	/**
-	 * True while the resend countdown runs. Message 10002 sets it and the countdown clears it at
-	 * zero. Failure handlers check it so they leave the code button disabled mid-countdown.
+	 * True while the resend countdown runs. startCountdown sets it and finishCountdown clears it.
+	 * Failure handlers check it so they leave the code button disabled mid-countdown.
 	 */
 	boolean isRunning = false;
 
@@ -145,10 +148,9 @@
 		handler = new Handler(this);
 		findViews();
 		setListeners();
-		// Ticks every second, starting one second after creation, for the activity's whole life.
-		// The task does nothing unless isRunning, so the countdown only moves after a code is
-		// sent.
-		timer.schedule(task, 1000, 1000);
+		// A countdown that was running when the activity was last destroyed, for example on
+		// rotation, resumes with the time it has left instead of freeing the code button early.
+		restoreCountdown(savedInstanceState);
 		 // onTouchEvent dereferences this, so it has to be assigned here in onCreate.
 		 manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    
@@ -188,14 +190,14 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
-				timer.cancel();
+				handler.removeCallbacks(countdownTick);
 			}
 		});
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
-				timer.cancel();
+				handler.removeCallbacks(countdownTick);
 			}
 		});
 
@@ -337,31 +339,55 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread and switches to the UI thread, because views may only be
-	 * changed there. Starting from 60, the first tick shows 获取中59. On the sixtieth tick timeLimit
-	 * reaches 0, is reset to 60, and the button is re-enabled with 重新获取.
-	 */
-	TimerTask task = new TimerTask() {
+	 * Posted to handler, so it runs on the main thread and may change views directly; as a posted
+	 * Runnable it never reaches handleMessage. Each tick recomputes the seconds left from
+	 * countdownDeadline, rounding up, and schedules itself for the moment the next whole second
+	 * is crossed, so a late tick or a pause does not stretch the countdown. Starting from 60 000
+	 * ms the button shows 获取中60 at once and 获取中59 one second later; when nothing is left
+	 * finishCountdown re-enables it with 重新获取.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		public void run() {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (isRunning) {
-						timeLimit--;
-
-						verificationBtn.setText("获取中" + timeLimit);
-						if (timeLimit <= 0) {
-							timeLimit = LIMIT_COUNT;
-							isRunning = false;
-							verificationBtn.setText("重新获取");
-							verificationBtn.setEnabled(true);
-							verificationBtn
-									.setBackgroundResource(R.drawable.yellow_btn_style);
-						}
-					}
-				}
-			});
+			if (!isRunning) {
+				return;
+			}
+			long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+			timeLimit = (int) ((remainingMs + 999) / 1000);
+			if (timeLimit <= 0) {
+				finishCountdown();
+			} else {
+				verificationBtn.setText("获取中" + timeLimit);
+				handler.postDelayed(this, remainingMs - (timeLimit - 1) * 1000L);
+			}
 		}
 	};
+
+	/**
+	 * Starts, or restarts, the resend countdown so that it ends durationMs from now. The button
+	 * is greyed and disabled, and its label changes at once instead of on the next tick.
+	 */
+	private void startCountdown(long durationMs) {
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+		isRunning = true;
+		verificationBtn.setBackgroundResource(R.color.gray_color);
+		verificationBtn.setEnabled(false);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown: timeLimit goes back to LIMIT_COUNT and the button is re-enabled with
+	 * 重新获取.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		timeLimit = LIMIT_COUNT;
+		isRunning = false;
+		verificationBtn.setText("重新获取");
+		verificationBtn.setEnabled(true);
+		verificationBtn.setBackgroundResource(R.drawable.yellow_btn_style);
+	}
 
 	ProgressDialog dialog = null;
 
@@ -412,22 +438,60 @@
 		super.onPause();
 
 		// The observer only exists after message 10002. Unregistering it on pause and clearing the
-		// field lets registerContentObservers create a fresh one the next time a code is sent.
+		// field lets registerContentObservers create a fresh one in onResume while the countdown
+		// runs, or the next time a code is sent.
 		if (smsContentObserver != null) {
 			getContentResolver().unregisterContentObserver(smsContentObserver);
 			smsContentObserver = null;
 		}
+		// No ticks while hidden; the deadline keeps the count right for onResume.
+		handler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While a code is still awaited, bring the countdown up to date (finishing it if it ran
+		// out meanwhile) and watch incoming SMS again, since the user often leaves to read the
+		// code and then comes back.
+		if (isRunning) {
+			countdownTick.run();
+			registerContentObservers();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, isRunning);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. One that has already run out leaves the
+	 * button enabled with 重新获取, as the countdown itself would have done.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		long remainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, which would leave a saved
+		// deadline far in the future; never hold the button longer than one full countdown.
+		remainingMs = Math.min(remainingMs, LIMIT_COUNT * 1000L);
+		if (remainingMs > 0) {
+			startCountdown(remainingMs);
+		} else {
+			finishCountdown();
+		}
 	}
 
 	@Override
@@ -491,15 +555,13 @@
 			this.closeProgressDialog();
 			myApp.displayToast(SMresultEnum.getMsg((10000)));
 			break;
-		// The code was sent: this starts the countdown that the timer task ticks and begins
-		// watching incoming SMS.
+		// The code was sent: this starts a full countdown, restarting one already running since a
+		// new code now counts, and begins watching incoming SMS.
 		case 10002:
 
 			myApp.displayToast("验证码已发送");
 			loadindGif.setVisibility(View.INVISIBLE);
-			isRunning = true;
-			verificationBtn.setBackgroundResource(R.color.gray_color);
-			verificationBtn.setEnabled(false);
+			startCountdown(LIMIT_COUNT * 1000L);
 			registerContentObservers();
 			
 			break;
